DICredentialsProvider can fall back on credentials that other packages have stored, but no caller can reach that fallback: every instance is created with it switched off. Let a caller that wants it name the packages whose credentials may be used, in order of preference, when creating the provider. Packages that are not named must never be used, and in modes other than DEFAULT the fallback stays off. Callers that create the provider as they do today must see no difference. When packages are named, the final failure message should report the skip flag as false.

The constructor sets a local `b` to true and assigns it to `skipUsingOtherAppsCredentials`, whatever the caller passes. The comment beside it says so openly: `subscribe` passes over its lookup of other packages' credentials for every instance, and its final failure message always reports true. So there is a fallback in the class, with a flag that governs it, and nobody outside can set that flag. A caller who wants the fallback has no way to ask for it.

The smallest answer would be a boolean constructor argument. I don't like it, because of what the lookup does once it runs. It takes the whole map from `getOtherPackagesOAuthData`, sorts the entries by kind of credential and tries each one in the map's iteration order. With a plain switch, a caller would accept every package that happens to be in that map, in an order it doesn't control. For credentials belonging to other packages, that is too coarse a choice.

So I want the caller to name the packages. A collection of names answers both questions at once: an empty one means no fallback, and a non-empty one says which packages may be used and in what order. `skipUsingOtherAppsCredentials` then follows from it instead of being a second setting that could contradict the first. The field stays public and final with the same type, so anything that reads it still compiles.

The order matters because the IT and OAuth1 passes probably stop at the first package that yields a response. If two packages can both supply a token, the one tried first decides the result. At present that would be whichever the map happens to yield first. Taking the order from the caller makes the outcome something the caller has chosen.

I keep the existing seven-argument constructor and have it pass an empty list to a new eight-argument one. ContinueAsHandler creates the provider from Kotlin with a plain constructor call, and that call has to go on compiling and behaving as it does now. With an empty list the flag comes out true, exactly as the hard-wired assignment makes it, so the lookup is still passed over. The null checks on the original arguments also stay, in the same order, with the check on the new argument after them.

The new constructor copies the names into a `LinkedHashSet` and wraps the copy as unmodifiable. The set keeps the order in which the names are given and drops repeats, so a package named twice isn't tried twice within one pass. The copy matters because the provider does its work in `subscribe`, which may run well after construction. If the caller cleared its own list in between, the flag and the names would otherwise disagree.

For the selection I walk the caller's names and look each one up in the map, instead of walking the map and testing each key. That gives the caller's order directly, and a name with nothing stored simply yields null and is left out. This relies on the keys being plain package name strings. The method name and the way the entries are used suggest they probably are, but it should be confirmed against `SystemAccountHelper` before this goes in.

The selection has to apply to all three passes: the DI exchange, the IT tokens and the OAuth1 tokens. Today each pass builds its own `LinkedHashMap` of the entries that hold its kind of credential, so a filter on names would have to be repeated in three nearly identical loops. Missing one of them would let an unnamed package through. I would rather select once, right after the lookup, and let every pass iterate over the same list.

Once the list exists, the three maps have only one job left, which is to drop packages lacking the kind being tried. The helpers already return at once when handed a null credential, and I note that in the comment above the passes. A package with only an OAuth1 token therefore does nothing in the first two passes and is used in the third. The order of the kinds stays as it is: DI first for every package, then IT, then OAuth1.

Take a map holding `a.one` with only an OAuth1 token and `b.two` with an IT token, in DEFAULT mode, with the provider's own credentials yielding nothing. Under the present lines the flag is true, so neither package is looked at, and the final message reports true. If the caller names only `b.two` under the new lines, the flag is false, the selection holds one `Credentials` object, and only the IT token of `b.two` is tried. The token of `a.one` is never touched.

As a second case, suppose the caller passes `b.two`, `a.one`, `b.two`, and the map holds only `a.one`. The set keeps two names, `b.two` and then `a.one`. The first finds nothing in the map and is skipped, so the selection is just the credentials of `a.one`. If the caller passes an empty collection instead, the result is the same as with the old constructor.

Naming packages doesn't override the mode. Outside `UserAgentType.DEFAULT` the lookup stays off even when names are given, and I say so in the constructor's comment because it would otherwise be a surprise. In that situation the final message reports the flag as false although nothing was looked up. I accept that, since the flag records what the caller asked for, and changing the message's wording would reach further than this needs.

A few comments have to follow. The class comment says the fallback runs unless skipped, which should now mention that only named packages count. The remark that the flag is true for every instance becomes wrong and goes. One thing I still want to check is whether exchanging another package's IT token also writes the result to the stored account. It probably does in DEFAULT mode, and a caller opting in should know that.

Tests should pin down the old constructor first: the flag is true, the set of names is empty, and `getOtherPackagesOAuthData` isn't called. Then, in DEFAULT mode with two stored packages, they should check that an unnamed one is never passed to any helper, that the caller's order decides which of two usable packages wins, and that a name with nothing stored is harmless. A last case should change the caller's list after construction and confirm that the provider still uses the names it was given.

@@ -2,7 +2,8 @@
  * Produces OAuth2 DI credentials for one customer by trying sources in a fixed order and emitting
  * the first usable result to an observer. subscribe drives the chain: the stored DI token through
  * getOrRefresh, this app's OAuth1 data, the IT token through credentialsFromItToken, and then,
- * unless skipped and only in DEFAULT mode, the credentials stored for other packages. The helpers
+ * only in DEFAULT mode and only for packages the caller named, the credentials stored for other
+ * packages. The helpers
  * log and swallow ordinary failures but rethrow rate-limit failures, which notifyError can turn
  * into an observer error that ends the chain. A DI result exchanged from an IT token in DEFAULT
  * mode is first written back to the stored account.
@@ -20,11 +21,15 @@
 import com.garmin.android.library.mobileauth.model.OAuth2DIData;
 import com.garmin.android.library.mobileauth.model.OAuth2ITData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth2.AppUtils;
 import app.auth2.UserAgentType;
@@ -72,12 +77,21 @@
      */
     public final UserAgentType authMode;
     public final Context appContext;
+    /**
+     * True when usableOtherPackages is empty; subscribe then passes over its lookup of other
+     * packages' credentials.
+     */
     public final boolean skipUsingOtherAppsCredentials;
-
-
-    /**
-     * Stores the collaborators and creates the logger under a fixed tag; unlike the other
-     * arguments, credentials is stored without a null check.
+    /**
+     * Names of the packages whose stored credentials subscribe may fall back on, in the order in
+     * which it tries them.
+     */
+    public final Set<String> usableOtherPackages;
+
+
+    /**
+     * Creates a provider that works only from the given credentials and never falls back on those
+     * stored for other packages.
      */
     public DICredentialsProvider(Context context,
                                   Credentials credentials,
@@ -87,24 +101,64 @@
                                   String packageName,
                                   UserAgentType authMode)
     {
+        this(context, credentials, mobileAuthConfig, environment, guid, packageName, authMode,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores the collaborators and creates the logger under a fixed tag; credentials is stored
+     * without a null check. usableOtherPackages names the packages whose stored credentials may be
+     * used once the given ones yield nothing, most preferred first. An empty collection turns that
+     * fallback off, and outside DEFAULT mode the names have no effect.
+     */
+    public DICredentialsProvider(Context context,
+                                  Credentials credentials,
+                                  MobileAuthConfig mobileAuthConfig,
+                                  HostEnvironment environment,
+                                  String guid,
+                                  String packageName,
+                                  UserAgentType authMode,
+                                  Collection<String> usableOtherPackages)
+    {
         super();
         Intrinsics.checkNotNullParameter("appContext", context);
         Intrinsics.checkNotNullParameter("mobileAuthConfig", mobileAuthConfig);
         Intrinsics.checkNotNullParameter("environment", environment);
         Intrinsics.checkNotNullParameter("customerGUID", guid);
         Intrinsics.checkNotNullParameter("mode", authMode);
+        Intrinsics.checkNotNullParameter("usableOtherPackages", usableOtherPackages);
 
         appContext = context;
         config = credentials;
         this.mobileAuthConfig = mobileAuthConfig;
         this.environment = environment;
         customerGUID = guid;
-        // The flag is set to true for every instance, so subscribe passes over its lookup of other
-        // packages' credentials and its final failure message reports true.
-        boolean b = true;
-        skipUsingOtherAppsCredentials = b;
+        // Copied, so later changes to the caller's collection have no effect. The set keeps the
+        // caller's order and drops repeated names.
+        this.usableOtherPackages = Collections.unmodifiableSet(new LinkedHashSet<String>(usableOtherPackages));
+        skipUsingOtherAppsCredentials = this.usableOtherPackages.isEmpty();
         this.authMode = authMode;
         logger = AppUtils.getLogger2("GetOAuth2DICredentials");
+    }
+
+    /**
+     * Picks the credentials of the packages in usableOtherPackages out of the given map, in the
+     * order of usableOtherPackages. A named package with nothing stored is left out, and a stored
+     * package that was not named is never returned.
+     */
+    private List<Credentials> selectUsableCredentials(Map otherPackagesOAuthData)
+    {
+        List<Credentials> selected = new ArrayList<Credentials>();
+
+        for (String otherPackage : usableOtherPackages) {
+            Credentials otherCredentials = (Credentials)otherPackagesOAuthData.get(otherPackage);
+
+            if (otherCredentials != null) {
+                selected.add(otherCredentials);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -791,30 +845,17 @@
             if (systemAccountHelper != null) {
                 Context context = this.appContext;
 
-                // Each kind of credential is gathered into a LinkedHashMap of the packages that
-                // have it, in the source map's iteration order, and tried package by package: DI
-                // exchange first, then IT tokens, then OAuth1 tokens.
+                // Only the packages the caller named are considered, in the caller's order. Each
+                // kind of credential is tried across all of them before the next kind: DI exchange
+                // first, then IT tokens, then OAuth1 tokens. The helpers return at once for a
+                // package that lacks the kind being tried.
                 Map otherPackagesOAuthData = SystemAccountHelper.getOtherPackagesOAuthData(context);
 
                 if (otherPackagesOAuthData != null) {
 
-                    LinkedHashMap result1 = new LinkedHashMap();
-                    for (Object entry1 : otherPackagesOAuthData.entrySet()) {
-
-                        Map.Entry entry = (Map.Entry)entry1;
-
-                        Credentials credentials1 = (Credentials)entry.getValue();
-                        OAuth2DIData oAuth2DIData2 = credentials1.oAuth2DIData;
-
-                        if (oAuth2DIData2 != null) {
-
-                            Object value = entry.getValue();
-                            result1.put(entry.getKey(), value);
-                        }
-                    }
-
-                    Collection values = result1.values();
-                    Iterator iterator = values.iterator();
+                    List<Credentials> usableCredentials = selectUsableCredentials(otherPackagesOAuthData);
+
+                    Iterator iterator = usableCredentials.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         Credentials credentials2 = (Credentials)next;
@@ -832,22 +873,7 @@
                         }
                     }
 
-                    LinkedHashMap result2 = new LinkedHashMap();
-                    Iterator iterator2 = otherPackagesOAuthData.entrySet().iterator();
-                    while (iterator2.hasNext()) {
-                        Object next2 = iterator2.next();
-                        Map.Entry entry2 = (Map.Entry)next2;
-
-                        Credentials credentials4 = (Credentials)entry2.getValue();
-                        OAuth2ITData oAuth2IT = credentials4.oAuth2ITData;
-
-                        if (oAuth2IT != null) {
-                            Object value2 = entry2.getValue();
-                            result2.put(entry2.getKey(), value2);
-                        }
-                    }
-
-                    Iterator iterator3 = result2.values().iterator();
+                    Iterator iterator3 = usableCredentials.iterator();
                     while (iterator3.hasNext()) {
                         Object next3 = iterator3.next();
                         Credentials credentials3 = (Credentials)next3;
@@ -871,22 +897,7 @@
                         }
                     }
 
-                    LinkedHashMap result3 = new LinkedHashMap();
-                    Iterator iterator4 = otherPackagesOAuthData.entrySet().iterator();
-                    while (iterator4.hasNext()) {
-                        Object next = iterator4.next();
-                        Map.Entry entry3 = (Map.Entry)next;
-
-                        Credentials credentials5 = (Credentials)entry3.getValue();
-                        OAuth1ConnectData oAuth1ConnectData2 = credentials5.oAuth1ConnectData;
-
-                        if (oAuth1ConnectData2 != null) {
-                            Object value3 = entry3.getValue();
-                            result3.put(entry3.getKey(), value3);
-                        }
-                    }
-
-                    Iterator iterator5 = result3.values().iterator();
+                    Iterator iterator5 = usableCredentials.iterator();
                     while (iterator5.hasNext()) {
                         Object next = iterator5.next();
                         Credentials credentials6 = (Credentials)next;
